An importer can read all of its rows at once, but only as one flat list. When the data comes from a workbook with several sheets, the rows of all sheets end up mixed together, and each caller has to pick every row's ID apart to find out where it belongs. Importers should also be able to hand back all rows grouped by sheet, with the sheets in the order they first turn up and the rows in reading order. Rows whose ID names no sheet must not be lost. It should also be possible to ask which sheet a single row came from. Existing reading behaviour stays as it is.

The bulk read in this class puts each populated map into returnValue, starts a fresh LinkedHashMap for the next row, and finally returns that one list. Nothing in the result says where one sheet ends and the next begins. The information is not lost, because each row carries its ID under ROW_ID and that ID can start with a sheet name, but the shape of the result ignores it.

The building blocks for doing better are already here. getSheetName takes a row ID and returns the part in front of the separator through rowID.substring(0, i), or null when the ID has no such part. What is missing is the step from a row to its sheet, and the step from a list of rows to rows per sheet. HtmlImportResultsCub already calls getSheetName on row IDs, so the sheet of a row is something the program cares about; leaving every caller to write its own grouping loop invites small differences between them.

Take three rows with the IDs Plants#1, Sites#1 and Plants#2, read in that order. Today the bulk read gives a list of three maps in exactly that order, and a caller who wants the Plants rows has to walk it and test each ID. With grouping, the result has two entries: Plants first, holding the maps for Plants#1 and Plants#2, then Sites, holding the map for Sites#1.

I want the grouping to sit on top of readRows rather than run its own loop over nextMap. The rows then come from one place, each is still its own map, and a subclass that overrides readRows gets grouping that agrees with it. The cost is one temporary list of references, which is small beside the rows themselves. The exception contract carries over as well: readRowsBySheet declares throws Exception and lets any failure through, so a broken row does not produce a half-filled result that looks complete.

The other design I considered is a read that takes a sheet name and returns only that sheet's rows. It looks lighter, but an importer moves forward through its data, so asking for a second sheet after the first would probably find nothing left. A caller would also have to know the sheet names beforehand. One pass that keeps everything avoids both problems, and picking one sheet out of the result is a single get.

Order matters to anyone who shows these rows to a user. A LinkedHashMap keeps the sheets in the order in which their first row appears, and each list is only ever appended to, so the rows stay in reading order within their sheet. I do not sort by ROW_ID_COMPARATOR here, since that would put sheets in name order rather than in the order of the workbook; a caller who wants that can still sort afterwards.

Rows without a sheet need a deliberate answer. MapRowImporter stores a bare row number as the ID, so a row can have the ID 7, for which getSheetName gives null. Dropping such rows would be silent data loss, and inventing a label could collide with a real sheet name. LinkedHashMap accepts a null key, so they are kept under null, and the method's comment says so. A single-sheet source of that kind therefore yields one entry with the key null and every row in its list. If no rows are available, the result is an empty map, and a sheet that contributes no rows simply has no entry.

The step from row to sheet deserves to be public as getRowSheetName, because code that handles rows one at a time has the same question. It reads ROW_ID, casts the value to String and passes it on. The cast is needed because a row's value type is T, while the ID is text whatever T is. I give it its own name instead of overloading getSheetName, so that a literal null passed to the existing method does not become ambiguous. Its parameter is Map<String, ?>, which takes both the typed maps and the raw ones in the bulk result.

The comments need to keep up. The one on ROW_ID says only that the ID is stored there, not how a sheet name is written into it, and grouping now depends on that form. The one on getSheetName does not mention the null result, which the new key relies on. The class comment should point readers to both ways of reading.

A test should use interleaved sheets, such as the three IDs above, and check the key order, the row order within each list and that no row goes missing. A second case should mix an ID like 7 with a sheet ID and expect the null key, and a third should start from an importer with no rows and expect an empty map. Callers of readRows, such as TableDataFormatTest, still get a List of Map from it, since its result is built and returned as before.

@@ -13,6 +13,11 @@
 /**
  * A <code>MapImporter</code> provides a row-by-row analysis of a file or other
  * presentation of data, where each row is analyzed as a Map<String, T>.
+ * <p>
+ * The data may be made up of several sheets, in which case the ID of each row
+ * names the sheet it came from (see {@link #ROW_ID}). Use {@link #readRows()}
+ * to read the rows of all sheets into a single list, or
+ * {@link #readRowsBySheet()} to keep the sheets apart.
  *
  * @param <T>
  *            the type of the values in each row
@@ -117,7 +122,10 @@
     };
 
     /**
-     * The map key under which each row's ID is stored.
+     * The map key under which each row's ID is stored. If the row belongs to a named sheet, the ID starts with the
+     * name of that sheet, followed by a '#'.
+     * 
+     * @see #getRowSheetName(Map)
      */
     public static final String ROW_ID = "MapImporter#rowID";
 
@@ -172,7 +180,7 @@
      * 
      * @param rowID
      *            a rowID produced by <code>RowImporter</code>
-     * @return the name of the represented sheet
+     * @return the name of the represented sheet, or null if the rowID is null or does not name a sheet
      */
     public static String getSheetName(String rowID)
     {
@@ -186,6 +194,19 @@
             return null;
         }
         return rowID.substring(0, i);
+    }
+
+    /**
+     * Determines the name of the sheet that a row came from, based on the ID stored in the row.
+     * 
+     * @param row
+     *            a row populated by a <code>MapImporter</code>
+     * @return the name of the row's sheet, or null if the row has no ID or its ID does not name a sheet
+     */
+    public static String getRowSheetName(Map<String, ?> row)
+    {
+        // The ID is always text, whatever the type of the other values
+        return getSheetName((String) row.get(ROW_ID));
     }
 
     /**
@@ -228,4 +249,32 @@
 
         return returnValue;
     }
+
+    /**
+     * Reads all of the rows available in this <code>MapImporter</code>, grouped by the sheet they came from.
+     * The sheets are in the order in which their first rows were read, and the rows of each sheet are in the order
+     * in which they were read. Rows that do not name a sheet are grouped under the null key. A sheet without any rows
+     * has no entry.
+     * 
+     * @return a Map from each sheet name to a List of Maps for each row of that sheet
+     * @throws Exception
+     *             if there is a problem
+     */
+    public Map<String, List<Map>> readRowsBySheet() throws Exception
+    {
+        Map<String, List<Map>> rowsBySheet = new LinkedHashMap<String, List<Map>>();
+        for (Map row : readRows())
+        {
+            String sheetName = getRowSheetName(row);
+            List<Map> sheetRows = rowsBySheet.get(sheetName);
+            if (sheetRows == null)
+            {
+                sheetRows = new ArrayList<Map>();
+                rowsBySheet.put(sheetName, sheetRows);
+            }
+            sheetRows.add(row);
+        }
+
+        return rowsBySheet;
+    }
 }
